Every call on this component prints the whole fifteen-line series, so a caller who needs only the beginning has to discard the rest. Let callers say how many values to print, counted from the start, and refuse impossible counts. Existing calls must print what they print today.

The class comment describes eight public methods that take no input, each writing the same fifteen lines. The comment on `method1` gives the series: it starts at 113994, rises by 100000 each time and ends at 1513994. A caller therefore gets all fifteen lines or none. Someone who wants a short sample has to capture standard output and cut it down, which is a lot of work for such a regular sequence.

I want a separate method, `printFirst`, that takes a count. Giving the existing methods a parameter would break anyone who calls them without arguments. A further method with a fixed, shorter run of literals would only move the limitation to another length. Since the step is constant, a value can be computed from its position as 113994 plus the position times 100000, so a short loop covers every length without another list of locals.

The count has natural limits. Zero is a reasonable request and prints nothing. A negative count has no meaning, and anything above fifteen would run past 1513994 into values that are not part of the series, so both raise `IllegalArgumentException` before any line is written. I prefer that to clamping, which would hide a caller's mistake. With a count of 3 the output is 113994, 213994 and 313994, where today the shortest output is the full run. With 15 the last line is 113994 plus 14 times 100000, which is 1513994, the same end as `method1`. With 16 the call fails and prints nothing.

The class comment also has to change, because it says that the class takes no input and that every method prints fifteen lines. I keep that description for the numbered methods and say that their comments compare only those eight. A test should redirect standard output and pin down counts 0, 3 and 15, plus the refusal of -1 and 16 with no output.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed series of integer literals to standard output, and takes no input, keeps no
- * fields and returns nothing. The class is a Spring component whose eight public methods are
- * independent of one another. Each method declares fifteen int locals and prints each one right
- * after assigning it, so every call writes the same fifteen lines. Because no state is shared and
+ * Prints a fixed series of integers to standard output, keeps no fields and returns nothing. The
+ * class is a Spring component whose public methods are independent of one another. Each of the
+ * eight numbered methods declares fifteen int locals and prints each one right after assigning
+ * it, so every call writes the same fifteen lines. printFirst takes a count and writes only that
+ * many lines from the start of the series. The comments on the numbered methods compare those
+ * eight with one another only. Because no state is shared and
  * no method calls another, the methods can be called in any order, or repeatedly, without changing
  * what later calls print.
  */
@@ -12,6 +14,20 @@
 
 @Component
 class DrillClass13994 {
+    /**
+     * Writes the first count values of the series to System.out, one per line, from 113994 up.
+     * The count must be between 0 and 15; any other count throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(113994 + i * 100000);
+        }
+    }
+
      /**
       * Writes fifteen lines to System.out, from 113994 up to 1513994. Each value is 100000 above
       * the one before (113994, 213994, ..., 913994, 1013994, ...). The largest value is far below
